Clicking a research block that cannot start yet does nothing at all. If a dependency is not researched, or too few engineers are free, the click is swallowed and the player has to guess why. We want a click refused for either of these reasons to answer with a game message. It should name the dependencies still missing, noting any that are under way or paused, or else say how many engineers are needed and how many are free. The rules for when research may start stay as they are, and editor mode stays quiet.

The need starts in the branch of click that runs when research cannot begin. It asks one question there: is the block researched, with a next to move on to? If so, it calls setCurrent(next). If the block is not researched, the condition is false and the method ends. From the player's side, a refused click looks the same as a click that never registered.

The reason for the refusal is known at that moment and then thrown away. canResearch walks dependsOn, returns false at the first block that is not researched, and otherwise compares getEngineers() with the free engineers. All of that collapses into one boolean, so click cannot tell a missing dependency from a shortage of staff, let alone say which dependency it is.

The blueprint does draw a block's engineer count and its links to the blocks it depends on, so part of the answer is on screen. The player still has to follow the links, check the state of each block and compare the count with the engineers left over. A block with several dependencies makes that tedious, and a shortage of engineers shows nowhere on the block itself.

I want the answer to come from the block, because it holds every fact involved: its dependencies, their states, its own engineer need and a way to ask for the free count. Messages are already an outlet for this class, since its description says completion posts one. That needs no new screen element and nothing from the code that forwards the click.

The alternative is for canResearch to return a reason in place of a boolean. It is public, and other code may rely on the yes or no, so its signature stays. A separate walk over dependsOn just for the message is also possible, but then the rule and its explanation could drift apart. I prefer one private method, getMissingDependsOn, that collects the unresearched dependencies. canResearch checks that the collection is empty, and the message lists what is in it.

The result of canResearch does not change. Today it is false if the block is unavailable or any dependency is unresearched, and otherwise depends on the engineer comparison. With the collected list it is false under exactly the same conditions, and the comparison after it is untouched. The cost is a small list built per call where the old loop could stop early, which is negligible for the handful of dependencies a block probably has.

Take a block called Steel boiler that depends on Furnace, which was started and then paused, and on Iron mill, which nobody has touched. Under the present lines canResearch returns false at Furnace, isResearched() is false as well, and nothing happens. Under the new lines the message reads "*Steel boiler *first needs Furnace (paused) and Iron mill". If Furnace were being worked on, the note in brackets would be "(in progress)".

Now let both dependencies be researched, with Steel boiler needing 5 engineers while 2 are free. The check 5 <= 2 fails, and today the click again ends in silence. The new text is "*Steel boiler *needs 5 engineers to start, but only 2 are free". If the block already has some progress, "start" becomes "resume", because a player returning to a paused block should see that the work is not lost, only waiting for staff.

Paused is not a stored state, so I derive it: progress above zero, not researching and not researched. That adds nothing to what is saved. The researched test matters because a finished block most likely keeps its tick count and would otherwise look paused. A block halted before its first tick counts as not started, which is harmless since no work exists to resume.

When dependencies are missing and engineers are short at the same time, only the dependencies are named. The engineer count at that moment says little, because it will probably have changed by the time the dependencies are done. I list only direct dependencies, not the whole chain behind them. They are what canResearch tests, and clicking one of them gives the next part of the answer.

Some clicks must stay silent. An unavailable block still returns at the top of click, before any reason is worked out, because neither dependencies nor engineers are what holds it back. A block already being researched still ignores clicks. A researched block without a next still does nothing, while one with a next still moves the selection. Editor mode posts nothing either: someone laying out the tree is not playing, and the messages would be noise.

The wording needs a little care with numbers. One engineer is singular in the need. A free count of one gives "only 1 is free", and zero or less gives "none are free", so the player never reads "only 0 are free". In the dependency list, commas separate the names and the last one is joined with "and". A single name therefore gets no separator, and three names read as ordinary prose.

Each refused click posts its own message, so hammering a blocked block repeats the text. I considered remembering the last reason and suppressing repeats, but then a player who comes back later and clicks again would meet the same silence as today. One answer per deliberate click is easier to understand. Two things still need checking: that the click method is reached only by a real attempt to start, not by merely opening a block, and that the asterisks around the name match the completion message.

Tests should pin the two texts above, including the bracketed notes and the singular forms, and that dependencies win when engineers are short too. They should also check that a refusal changes nothing: no engineers are reserved and the block is not marked as researching. The silent cases deserve equal attention: unavailable, already in progress, researched with and without a next, and editor mode. Finally, canResearch should be compared across combinations of availability, dependencies and free engineers, including the case where the need exactly equals the free count, which must still be allowed.

@@ -2,7 +2,8 @@
  * Models one node of the research tree. Its fixed description comes from loadConfig, and its
  * progress state is saved and loaded under the block's name. click starts research only when the
  * block is available, its package is purchased, all dependencies are researched and enough
- * engineers are free; it then reserves those engineers. compute advances the block one tick per
+ * engineers are free; it then reserves those engineers. A click refused for lack of dependencies
+ * or engineers posts a message naming what is missing. compute advances the block one tick per
  * call until the work finishes, and pause stops it early. Completion marks the block researched,
  * frees the engineers, posts a message, adds a patent and can expand the headquarters.
  */
@@ -187,12 +188,33 @@
 		return (ResearchBlock)dependsOn.get(i);
 	}
 	
+	/**
+	 * The direct dependencies that still have to be researched, in the order they were added.
+	 */
+	private ArrayObject getMissingDependsOn() {
+		ArrayObject missing = new ArrayObject();
+		for (int i = 0; i < dependsOn.size(); i++) {
+			ResearchBlock b = (ResearchBlock)dependsOn.get(i);
+			if (!b.isResearched()) {
+				missing.add(b);
+			}
+		}
+		return missing;
+	}
+	
 	public boolean isResearched() {
 		return researched;
 	}
 	
 	public boolean isResearching() {
 		return researching;
+	}
+	
+	/**
+	 * Derived, not saved: some work is done, but the block is neither running nor finished.
+	 */
+	private boolean isPaused() {
+		return progress > 0 && !researching && !researched;
 	}
 	
 	public boolean hasNext() {
@@ -215,14 +237,8 @@
 	 * fits within the free engineers; the package purchase is not checked here.
 	 */
 	public boolean canResearch() {
-		if (!available) {
+		if (!available || getMissingDependsOn().size() > 0) {
 			return false;
-		}
-		for (int i = 0; i < dependsOn.size(); i++) {
-			ResearchBlock b = (ResearchBlock)dependsOn.get(i);
-			if (!b.isResearched()) {
-				return false;
-			}
 		}
 		return getEngineers() <= map.getGame().getResearch().getAvailableEngineers();	
 	}
@@ -235,6 +251,66 @@
 		return progress / total;
 	}
 	
+	/**
+	 * Lists the given blocks with their state: a paused Furnace and an untouched Iron mill give
+	 * "Furnace (paused) and Iron mill".
+	 */
+	private String getMissingText(ArrayObject missing) {
+		String list = "";
+		for (int i = 0; i < missing.size(); i++) {
+			ResearchBlock b = (ResearchBlock)missing.get(i);
+			if (i > 0) {
+				list += (i == missing.size() - 1) ? " and " : ", ";
+			}
+			list += b.getText();
+			if (b.isResearching()) {
+				list += " (in progress)";
+			} else if (b.isPaused()) {
+				list += " (paused)";
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * A need of 5 with 2 free gives "needs 5 engineers to start, but only 2 are free".
+	 */
+	private String getEngineersText(int free) {
+		String needed = engineers + (engineers == 1 ? " engineer" : " engineers");
+		String action = isPaused() ? "resume" : "start";
+		String left;
+		if (free <= 0) {
+			left = "none are free";
+		} else if (free == 1) {
+			left = "only 1 is free";
+		} else {
+			left = "only " + free + " are free";
+		}
+		return "needs " + needed + " to " + action + ", but " + left;
+	}
+	
+	/**
+	 * Tells the player why an available block cannot start. Missing dependencies come before a
+	 * lack of engineers, and editor mode posts nothing.
+	 */
+	private void postRefusal() {
+		if (map.getGame().getResearch().isEditorMode()) {
+			return;
+		}
+		ArrayObject missing = getMissingDependsOn();
+		String reason;
+		if (missing.size() > 0) {
+			reason = "first needs " + getMissingText(missing);
+		} else {
+			reason = getEngineersText(map.getGame().getResearch().getAvailableEngineers());
+		}
+		map.getGame().getMessages().addMessage("engineer", "*" + getText() + " *" + reason, true);
+	}
+	
+	/**
+	 * Starts or resumes research, or moves on from a researched block to its follow-up. When
+	 * dependencies or engineers are missing, the player gets a message instead.
+	 */
 	public void click() {
 		if (!isAvailable()) {
 			return;
@@ -258,9 +334,11 @@
 					map.getGame().getResearch().workEngineers(engineers);		
 				}
 			} else {
-				// A researched block that has a follow-up moves the current selection to the block
-				// named by next.
-				if (isResearched() && next != null) {
+				if (!isResearched()) {
+					postRefusal();
+				} else if (next != null) {
+					// A researched block that has a follow-up moves the current selection to the
+					// block named by next.
 					map.getGame().getResearch().setCurrent(next);
 				}
 			}
